The personal settings screen loses the user's edits without warning. Nickname, gender, birth date, education, profession and interests go to the server only when Commit is pressed. A freshly uploaded avatar is also only attached to the profile by that submit. Yet the on-screen Back button and the system back key both close the screen straight away, silently discarding anything changed.

When the form differs from the last loaded profile, leaving should first ask whether to save, leave without saving, or stay. When nothing has changed, leaving should stay immediate.

Today the screen treats the text on its views as the form's state. The load reply fills the views. Each dialog, wheel, the date picker and the hobby result write back into them, and submitProfile reads them when Commit is tapped. Nothing else ever sends them. The Back case in onClick simply calls finish(), and the activity does not override onBackPressed, so the system back key also just closes it. A user who spends a minute picking a profession, a birth date and a set of interests and then backs out loses all of it, with no hint that the values never left the phone.

The avatar is a partial exception that makes the gap worse rather than better. A picked photo is uploaded at once, and the upload reply stores the returned URL in login and in the preference store. The profile itself only learns that URL through the avatar field of the submit body, though. So after a successful upload the user sees the new photo, reasonably assumes it is saved, presses back, and the next load puts the old avatar back from the server.

What I need is a notion of "the form as last saved". The natural source is the successful load reply in onEvent case 0. It sets login's fields, writes every view and refills selectedInterests, so right after the option lists are refilled the form exactly mirrors the server. I capture a snapshot there. I also capture one in onCreate just before loadPersonalInfo. That way, if the load never succeeds (an error event, a 401, a non-200 status), the baseline is the empty form that was on screen, and anything the user typed still counts as a change.

The snapshot covers every value submitProfile sends except the token, in a fixed order: login's avatar, then the text of name, sex, birthday, education and profession, then selectedInterests serialised as JSON. I build it as a list of strings and turn it into one JSON string with Gson, which the file already uses everywhere, so comparing two snapshots is a plain string equality. I take selectedInterests rather than the interests text because the list is what the submit actually sends. The comments around that field already insist the two move together, so either would do, but the list is the source of truth. The avatar is read from login because the photo view holds no readable value, the same reason submitProfile checks login.getAvatar(). A null avatar becomes an empty string so Gson output stays stable.

I considered a dirty flag set from each setter path instead: the wheel OK, the name dialog, the sex choice, the date listener, the hobby result and the upload reply. That touches many more places, and it gets the common no-op cases wrong. Opening the education wheel and pressing OK on the value already shown, or picking the gender that is already set, would flag the form as changed. Comparing snapshots asks only whether the form differs, which is the question the user cares about. It also needs no change in the upload branch, because login.getAvatar() is read live when the snapshot is built.

When there is a difference, the prompt offers three choices. "Simpan" calls submitProfile, so it runs the same field checks and the same request number 2. If a field is missing, submitProfile toasts and returns, the dialog has already closed, and the user stays on the screen to fix it. If the submit succeeds, the existing 200 branch calls finish(), so the save-then-leave path needs nothing new. "Keluar" calls finish() and drops the changes, as today. "Batal" has no listener and just dismisses the dialog. The labels are literal Indonesian strings, matching the literal toasts already in submitProfile, rather than new resource ids.

I keep a reference to the leave dialog and skip showing it while it is already up, so a quick double tap on Back does not stack two prompts. I use android.app.AlertDialog.Builder, since that AlertDialog type is already imported for the loading dialog. The only new import is android.content.DialogInterface for the button listeners.

The system back key is handled in onBackPressed. If the form is unchanged it defers to super.onBackPressed(), which keeps the default behaviour. Otherwise it shows the prompt. While the loading dialog is showing it is cancelable and takes the back key itself, so a back press during a request still just cancels the spinner, as before. The on-screen Back button does the same check and calls finish() when there is nothing to lose.

Take an example. The load reply says education "S1", and the user opens the education wheel, scrolls to "S2" and presses OK. The education view now reads "S2". The snapshot's fifth entry was "S1" and is now "S2", so the strings differ. Tapping Back today closes the screen and "S2" is gone. With the new lines, the prompt appears, and choosing "Simpan" submits the whole form with education "S2".

A second example is a rejected edit. The user opens the name dialog and types "abc". The OK handler rejects it because it is shorter than 5 characters, shows "Format tidak benar" and leaves the name view unchanged. Everything in the snapshot still matches the loaded one, so Back closes the screen immediately, exactly as it does now. That behaviour is what the snapshot comparison buys over a flag.

There are some edge cases. HobbyActivity may probably return the same interests in a different order. The JSON of selectedInterests then differs and the form counts as changed. That is defensible, since the submit would send a different array. A load reply that throws partway through filling the views leaves the earlier baseline in place, so partially applied server values would count as changes and prompt. That errs on the side of asking, which is the safe direction. A non-200 submit reply does not touch the baseline, so the form still counts as unsaved afterwards, which is correct. A 401 anywhere still goes through finishAllActivities without any prompt, because it never passes through the back paths. Choosing "Keluar" after an avatar upload leaves the uploaded URL in the stored Login until the next load overwrites it from the server, which matches what happens today.

Callers are unaffected. The fragment that opens this screen does so with a plain Intent and expects nothing back. The generated binding still calls onClick with the same ids. The request numbers, URLs and JSON body sent to the server stay exactly as they are.

A test should check several things. Right after a successful load, Back finishes with no dialog. Changing any single sent field makes Back show the prompt, whether by wheel OK, gender choice, date pick, an accepted name or a hobby result with code 16. Re-selecting the current value does not prompt. After a successful avatar upload, Back prompts. "Simpan" with a blank field keeps the activity alive and shows the matching toast. "Keluar" finishes without sending request 2. The system back key and the on-screen Back button behave identically.

I also extend the class comment so it mentions that leaving asks first when the form differs from the last loaded profile, and I note the behaviour on the Back case, so the header stays an accurate summary of the screen.

@@ -5,12 +5,14 @@
  * views, stores the option lists and rewrites the saved Login. Tapping a row opens a dialog, a
  * wheel, the date picker or HobbyActivity, and each writes the chosen value back into a view. A
  * picked photo is uploaded at once, while the other fields reach the server only when Commit
- * passes the checks in submitProfile.
+ * passes the checks in submitProfile. Leaving through Back or the system back key while the form
+ * differs from the last loaded profile first asks whether to save, leave without saving, or stay.
  */
 package com.braratia.lite4.Activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -145,6 +147,14 @@
      */
     private ArrayList<String> selectedInterests = new ArrayList<>();
 
+    /**
+     * The form as it stood after the last successful profile load, or the empty form from
+     * onCreate until a load succeeds. Leaving compares the current form with it and asks before
+     * discarding a difference.
+     */
+    private String savedSnapshot = "";
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +200,9 @@
         datePicker.setIsLoop(false);
         datePicker.setDayLoop(true);
         datePicker.setMonthLoop(true);
+
+        // Baseline for the empty form, so edits count as unsaved even if the load never succeeds.
+        savedSnapshot = buildFormSnapshot();
 
         loadPersonalInfo();
     }
@@ -275,6 +288,10 @@
                         if (commonResultData != null && commonResultData.getDataArr() != null && commonResultData.getDataArr().getEducations() != null)
                             educations.addAll(commonResultData.getDataArr().getEducations());
 
+                        // The views and selectedInterests now mirror the server, so this is the
+                        // saved state that leaving is compared against.
+                        savedSnapshot = buildFormSnapshot();
+
                     } else if (commonResultData.getStatus().getCode().equals("401")) {
                         ToastUtil.showToast(this, commonResultData.getStatus().getMessage());
                         ClientApplication.finishAllActivities();
@@ -346,7 +363,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.Back:
-                finish();
+                // Same check as the system back key: unchanged forms close at once.
+                if (hasUnsavedChanges())
+                    showLeaveDialog();
+                else
+                    finish();
                 break;
             case R.id.PhotoLLayout:
                 showPhotoDialog();
@@ -719,6 +740,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Serialises every value submitProfile sends, except the token, in a fixed order, so two
+     * snapshots of the same form compare equal as strings. The avatar comes from login because
+     * the photo view holds no value to read.
+     */
+    private String buildFormSnapshot() {
+        ArrayList<String> values = new ArrayList<>();
+        values.add(login != null && login.getAvatar() != null ? login.getAvatar() : "");
+        values.add(name.getText().toString());
+        values.add(sex.getText().toString());
+        values.add(birthday.getText().toString());
+        values.add(education.getText().toString());
+        values.add(profession.getText().toString());
+        values.add(new Gson().toJson(selectedInterests));
+        return new Gson().toJson(values);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(savedSnapshot);
+    }
+
+    /**
+     * Save runs submitProfile, whose checks may keep the user here and whose 200 reply closes the
+     * screen. Leave closes without sending. Cancel only dismisses the prompt.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Perubahan belum disimpan. Keluar tanpa menyimpan?")
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitProfile();
+                    }
+                })
+                .setNegativeButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Batal", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the private bus so a late reply is not delivered to a destroyed activity.
